The daily reminder is re-armed only when the main screen resumes. If the device's clock or time zone changes while the app is already open in front, for example when the network supplies a new zone during travel, nothing re-arms the reminder, so it can stay set for the wrong local time until the user leaves the app and comes back.

While the main screen is resumed, a clock or time zone change should re-arm the reminder right away. Nothing should keep listening once the screen is paused, and failures must stay as quiet as they are today.

The only moment this activity touches the reminder is onResume, where it calls AppUtils.rescheduleReminder(this) inside a try that drops every Throwable. That suits somebody who goes to the system settings, changes the zone and returns, because returning resumes the activity. It does nothing for a change that arrives while the activity is already resumed, since no lifecycle callback fires then.

Such changes are ordinary. Automatic network time can move the zone while the app is in front, and on recent Android versions two activities can be resumed side by side, so the settings may be changed without this screen pausing. What rescheduleReminder computes lives elsewhere, but it probably turns a local time of day into an absolute instant and hands that to the alarm service. An instant worked out under the old zone is wrong under the new one.

A concrete case, assuming the reminder is meant for 17:00 and is armed that way: the activity resumes at UTC+1, so the instant is 16:00 UTC. The phone then switches to UTC+2 with the app still open. Under the present lines nothing runs, and the reminder goes off at 18:00 local time. With the new behaviour the zone broadcast reaches the activity, rescheduleReminder runs again, and the instant should become 15:00 UTC, which is 17:00 local.

The platform announces exactly these events through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver owned by the activity is the natural fit. Polling, or hanging the check on some redraw, would be slower and less exact. A receiver declared in the manifest would also cover the time when the app is closed, but that is a wider decision about background work and reaches beyond this class. Whether the app already has one still has to be checked; if so, re-arming twice should be harmless, as every resume already repeats the same call.

I register in onResume and unregister in onPause. That matches the gap precisely: a change made while paused is picked up by the next resume, which re-arms anyway. Registering in onCreate would keep a stopped activity listening for no gain. Within onResume I register first and re-arm second. A change before registration is then already reflected when the reminder is computed, and one after it is delivered as a broadcast, so there is no window between the two steps in which a change slips by.

The re-arming call now has two callers, so it moves into a small private method, rearmReminder, together with its try. This matters more for the receiver than for the resume path: an exception escaping onReceive would take the app down, whereas today a failing reschedule is silently ignored. Sharing the method gives both paths the same tolerance. The resume hooks stay out of the receiver, because they belong to resuming and I have no reason to think a clock change should trigger them.

Registration gets its own try as well, in keeping with the rule already stated in onResume that one failing call must not stop the next. If registerReceiver throws, the reminder is still re-armed and ResumeHooks.run(this) still runs, which is what happens today. The flag clockReceiverRegistered is set only after registration succeeds, so onPause does not try to unregister something that was never registered. Unregistering clears the flag first and swallows failures too, leaving the next resume free to start afresh.

Newer Android versions ask for an exported or not-exported flag when an app registers a receiver at run time, but receivers that listen only for protected system broadcasts are exempt, and both actions here are of that kind. The plain two-argument registerReceiver is therefore enough, and it needs no branch on the API level. Neither broadcast is sticky, so registering does not cause an immediate extra delivery. The time broadcast may also arrive for small automatic corrections; each costs one more reschedule, the same work as a resume.

Compatibility is simple. Other code casts to MainActivity and reads MainActivity.DEFAULT_ID, and neither is affected. The new members are private apart from the onPause override, which calls through to super. The class comment and the comment in onResume both describe two calls whose failures are dropped, so they need to mention the listening as well.

A test should resume the activity, send each of the two actions and check that the reminder is scheduled once more for each. It should then pause, send them again and expect no further scheduling, and resume again to see that listening restarts. Two failure cases are worth pinning down: a reschedule that throws from inside the receiver must not escape, and a registration that throws must still let the reminder and the hooks run, with the following pause passing quietly. On a real device I would also confirm that the process already sees the new default zone when the broadcast arrives.

@@ -3,12 +3,16 @@
  * status and navigation bar styles and picks an edge-to-edge implementation for the API level,
  * caching it in EdgeToEdge. It adds a hidden overlay to the decor view at most once, then
  * applies the bar setup and cutout mode. Finally it either reuses a ComposeView already under
- * android.R.id.content or creates one. onResume re-arms the daily reminder and runs the resume
- * hooks, and drops any failure from either.
+ * android.R.id.content or creates one. onResume starts listening for clock and time zone changes,
+ * re-arms the daily reminder and runs the resume hooks, and drops any failure from each. While the
+ * activity is resumed, such a change re-arms the reminder again. onPause stops the listening.
  */
 package hu.zalnoro.munkaido;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,20 @@
     /** The login gate's refresh callback while the gate is shown. */
     private Function0 refresh;
 
+    /**
+     * Re-arms the daily reminder when the device's clock or time zone changes. It is registered
+     * only between onResume and onPause; a change made while paused is covered by the next resume.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            rearmReminder();
+        }
+    };
+
+    /** True while clockReceiver is registered, so onPause only unregisters what was registered. */
+    private boolean clockReceiverRegistered;
+
     @Override
     public final void setRefresh(Function0 refresh) {
         this.refresh = refresh;
@@ -56,6 +74,13 @@
     @Override
     public final Function0 getRefresh() {
         return this.refresh;
+    }
+
+    /** Re-arms the daily reminder. A failure is swallowed without logging. */
+    private void rearmReminder() {
+        try {
+            AppUtils.rescheduleReminder(this);
+        } catch (Throwable e) {}
     }
 
     @Override
@@ -166,13 +191,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each call has its own try, so a failure while rescheduling still lets the hooks run.
-        // Failures from both calls are swallowed without logging.
+        // Each step has its own try, so a failure in one still lets the later ones run. Failures
+        // from all of them are swallowed without logging.
+        // Listening starts before the reminder is re-armed, so no change falls between the two.
         try {
-            AppUtils.rescheduleReminder(this);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.clockReceiver, filter);
+            this.clockReceiverRegistered = true;
         } catch (Throwable e) {}
+        rearmReminder();
         try {
             ResumeHooks.run(this);
         } catch (Throwable e) {}
     }
+
+    @Override
+    public final void onPause() {
+        if (this.clockReceiverRegistered) {
+            this.clockReceiverRegistered = false;
+            try {
+                unregisterReceiver(this.clockReceiver);
+            } catch (Throwable e) {}
+        }
+        super.onPause();
+    }
 }
